Today an exchanged device whose storageId is not a valid number cannot be read at all: the attribute is optional, yet text such as A-17 or a value too large for a Long fails the read. Such a device should be readable, and its id should survive being written back. Callers need to get at that text, put it on another device, and tell an unusable number from an absent id. The existing Long accessors must keep their signatures and, for numeric ids, their results; for any other text the Long getter returns null. Numeric ids must still be written in plain decimal form.

The storageId attribute is declared with required = false, so a device without it is acceptable. A device that has it, but with text that does not parse as a Long, is not: the comment above the field says outright that such text fails the read. The optional attribute therefore becomes the strictest one in its neighbourhood, because deviceType directly below is free text and rejects nothing.

The cause is the type of the mapped field. Because it is a Long, the serializer has to convert the attribute while it populates the object, and when the conversion fails there is nowhere to put the text. By the time any code of ours could react, the read has already been abandoned. Catching the exception further out does not help, since there is no device left to inspect.

The cost is larger than one attribute. DmExchangeData hands out a mounted device and accepts an unmounted one, both of this type, so one unusable storageId probably takes the whole exchange document with it. That is a poor trade for a value the format itself treats as dispensable.

I want the mapped field to hold the attribute as a String, and the number to be derived from it. The attribute name and the required flag stay as they are, so the XML keeps the same shape. Only the Java side of the mapping becomes more tolerant.

I considered keeping the Long field and adding a second, text field beside it. That gives two values that must agree after every read and every setter call, and only one of them can be mapped to the attribute. A single text field with parsing in the getter has no such invariant to maintain. Parsing one short string per call is cheap enough that I see no reason to store the result.

I also considered simply dropping bad text and leaving the id null. That would make the read succeed, but writing the device again would silently lose the attribute, and nobody could tell that it had been there. Keeping the text is what makes leniency safe here: the reader is forgiving, and the information is still present for whoever needs it.

There is a trap in moving to a String. Today a storageId of 007 becomes the Long 7, and it is written as 7. If I merely hold the raw text, the same device would go out as 007, which changes the output for input that works today. So numeric text needs to be brought to its plain decimal form after reading, and the Commit callback of the XML library is the natural moment, as it runs once the object has been populated.

Taking concrete values: with storageId="007", the present Long field holds 7 and getStorageId returns 7. Under the new code the field first receives the text 007, the callback turns it into 7, getStorageId parses that to 7, and the attribute is written as 7. The caller and the document both see what they see now.

With storageId="A-17", the present field cannot take the value and the read fails. Under the new code the text parses to nothing, so the callback leaves it alone. getStorageId returns null, getStorageIdText returns A-17, hasNonNumericStorageId returns true, and writing produces A-17 again. The value 9223372036854775808, one above the largest Long, takes the same path, because Long.valueOf rejects it in the same way as letters.

Returning null from getStorageId for such text introduces an ambiguity, as null means "absent" today. I would rather not throw from the getter, because that only moves the failure to an unexpected place, and callers already have to cope with null for an optional attribute. The explicit query resolves the ambiguity for anyone who cares: it is false both for an absent id and for a numeric one. An empty attribute counts as present but non-numeric, which follows from the same rule without a special case. I also leave surrounding spaces alone, so a padded number is kept as text rather than guessed at.

setStorageId(Long) keeps its signature and converts the number with toString, while null still clears the attribute so that it is left out. Code that copies an id from one device to another through the Long accessors would lose a non-numeric one, so a text setter is needed as the counterpart of the text getter. It applies the same normalisation as reading, which means a device built in code and a device read from XML hold the same form for the same id.

The parsing rule should live in one helper, with the normalisation built on top of it, so that the getter, the query, the callback and the text setter cannot drift apart on what counts as a number. Both can be private and static, as they depend only on the text they are given. The callback can be private too, since it is meant for the serializer alone; I expect the library to open access to it reflectively, but this needs confirming against the library version in use.

The comment on the field becomes false once bad text is accepted, so it has to describe the new rule. The class description is also a good place to state it, because tolerance towards a malformed id is something a reader of this type would want to know before looking at individual accessors. The getter's documentation should say when null is returned, as this is the one new outcome that existing callers can meet.

Tests should read real XML through the serializer rather than only call the setters, as the callback is the part most likely to go wrong unnoticed. I would pin down a plain number, 007 written back as 7, A-17 and the overflowing value surviving a round trip, and an absent attribute staying absent. A further case should set text through the new setter and then a Long through the old one, checking that the number replaces the text and that null clears it.

@@ -5,9 +5,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Java class for DmExchangeDevice complex type.
+ * <p>
+ * The optional storageId is normally a number, but a device is still readable when it is not. The
+ * text is then kept as it was read and written back unchanged. See {@link #getStorageId()} for the
+ * number and {@link #getStorageIdText()} for the text.
+ * </p>
  */
 @Root(name = "DmExchangeDevice")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -15,10 +21,11 @@
 		"serialNo" })
 public class DmExchangeDevice {
 
-	// storageId is an optional Long attribute. It is left out when null, and text that is not a
-	// number fails the read.
+	// storageId is an optional attribute that is left out when null. It is mapped as text so that a
+	// value that is not a Long does not fail the read. Text that is a Long is always held in plain
+	// decimal form, any other text is held as it is.
 	@Attribute(name = "storageId", required = false)
-	private Long storageId;
+	private String storageId;
 	// deviceType is optional free text, not an enum, so no value is rejected here.
 	@Attribute(name = "deviceType", required = false)
 	private String deviceType;
@@ -41,6 +48,46 @@
 	private DmReplacementFailure replacementFailure;
 
 	/**
+	 * Called by the serializer after this device has been read. Brings a numeric storageId to its
+	 * plain decimal form, so that for example "007" is written back as "7".
+	 */
+	@Commit
+	private void commitStorageId() {
+		this.storageId = normalizeStorageId(this.storageId);
+	}
+
+	/**
+	 * Brings the text of a storageId to the form in which it is held and written.
+	 * 
+	 * @param text
+	 *            the text of the storageId, may be null
+	 * @return the plain decimal form if the text is a {@link Long }, otherwise the text itself
+	 */
+	private static String normalizeStorageId(String text) {
+		Long number = parseStorageId(text);
+		return number == null ? text : number.toString();
+	}
+
+	/**
+	 * Converts the text of a storageId to a number.
+	 * 
+	 * @param text
+	 *            the text of the storageId, may be null
+	 * @return the number, or null if the text is null or not a {@link Long }
+	 */
+	private static Long parseStorageId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not an error: the text stays available through getStorageIdText().
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the childDevice property.
 	 * 
 	 * 
@@ -101,13 +148,39 @@
 	}
 
 	/**
-	 * Gets the value of the storageId property.
+	 * Gets the value of the storageId property as a number.
+	 * <p>
+	 * The result is null if there is no storageId, and also if its text is not a {@link Long }. Use
+	 * {@link #hasNonNumericStorageId()} to tell the two cases apart.
+	 * </p>
 	 * 
 	 * 
 	 * @return Possible object is {@link Long }
 	 */
 	public Long getStorageId() {
+		return parseStorageId(this.storageId);
+	}
+
+	/**
+	 * Gets the value of the storageId property as text, exactly as it is written to the XML.
+	 * <p>
+	 * Unlike {@link #getStorageId()} this also returns a storageId that is not a number.
+	 * </p>
+	 * 
+	 * @return Possible object is {@link String }, null if there is no storageId
+	 */
+	public String getStorageIdText() {
 		return this.storageId;
+	}
+
+	/**
+	 * Tells whether this device has a storageId that cannot be returned by {@link #getStorageId()}.
+	 * 
+	 * @return true if a storageId is present but is not a {@link Long }, false if it is a number or
+	 *         if there is none
+	 */
+	public boolean hasNonNumericStorageId() {
+		return this.storageId != null && parseStorageId(this.storageId) == null;
 	}
 
 	/**
@@ -184,6 +257,20 @@
 	 *            allowed object is {@link Long }
 	 */
 	public void setStorageId(Long value) {
-		this.storageId = value;
+		this.storageId = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets the value of the storageId property from text, which need not be a number.
+	 * <p>
+	 * Text that is a {@link Long } is brought to its plain decimal form, just as when a device is
+	 * read. Any other text is kept as it is.
+	 * </p>
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, null to leave the storageId out
+	 */
+	public void setStorageIdText(String value) {
+		this.storageId = normalizeStorageId(value);
 	}
 }
